When a user saves or hides an ad on the detail screen, nothing shows until the repository answers, so on a slow connection the tap looks lost. A second tap then goes out as a toggle of its own while the first is still open.

The favourite icon should follow the tap immediately and return to its former state, with the usual error message, if the change fails. Taps made during a running change should be settled after its answer, so that the last choice wins. A hidden ad should close the screen only once the hide is confirmed and still wanted.

In the present code `toggleStatus` does all its visible work after `repository.updateAdDetail` returns. For a logged-in user it captures `previous`, launches a coroutine and waits. Only the `Result.Success` branch assigns `status` and calls `view.setFavourite(isSaved())`. Until then the icon keeps its old state, because `isSaved` reads `status` and `status` has not moved.

The second weakness follows from the first. Every call launches its own coroutine and sends its own flag, and nothing notes that a change is already open. The comment in `toggleStatus` says that the repository toggles the flag it is given. A user who taps twice because nothing seemed to happen therefore sends two toggles, and the second one undoes the first.

The cause is that one field has to express two facts: what the repository last confirmed and what the user has just asked for. I want to keep `status` as the confirmed value and add a nullable `requestedStatus` for the wish. A small `shownStatus()` returns the wish when there is one and `status` otherwise. `isSaved` and `isHidden` read that, so the icon follows the wish without any special handling at the places that draw it.

The obvious shortcut is to write the expected value into `status` at the tap and restore it on failure. I reject it because the answer to the full-ad request also assigns `status = response.adStatus`. If that answer arrives while a save is open, it overwrites the expected value, and a later rollback then restores a number that is older than the loaded one. With two fields, the loaded status lands in `status`, the wish stays on screen, and a failure falls back to the newest confirmed status.

I also consider ignoring taps while a change is running. That is shorter, but it works against an icon that reacts at once: the user sees the icon filled, taps to undo, and nothing happens. It is better to let every tap update the wish and to let the coroutine that is already running send whatever remains. A new coroutine is launched only when `requestedStatus` was null before the tap, so two updates from this screen do not overlap.

The next wish has to be computed from what is shown, not from `status`. `statusAfterToggle` clears both flag bits and sets the tapped one only if it was not set before, which matches the documented rule that saving and hiding exclude each other. Any other bits in the number are kept. From 0, a save tap gives 4, a second save tap gives 0, and a hide tap on 4 gives 8.

The repository takes a flag to toggle, not a target, so the wish must be translated back. `flagToSend` compares only the two bits of `FLAG_MASK`. It returns 0 when they already agree, the wanted flag when one is wanted, and the flag that is currently set when none is wanted. For the values 0, 4 and 8 a single toggle always reaches the target. Status 12 is the odd case: removing both bits from it always sends 4, even after a hide tap, whereas today that tap sends 8. Since setting one flag clears the other, I do not expect 12 to result from this screen.

Take `status` 0 and a single save tap. Under the present lines the icon stays unfilled, `AdResponse(ad, 4, note)` goes out, and the icon changes when the answer brings 4. Under the new lines `requestedStatus` becomes 4 and the icon fills immediately. The same `AdResponse` goes out, and the answer sets `status` to 4 and clears the wish. Tracking, the badge with 4 and 0, and the success message still come with the answer, in the same order as now.

Now take `status` 0 and two save taps, the second while the first update is open. Today both taps send flag 4 independently, and the icon moves only as each answer arrives. With the new lines the icon fills and then empties with the taps. The first answer sets `status` to 4, but the wish is now 0, so `updateStatus` leaves it in place and the loop sends flag 4 once more. That brings `status` back to 0. If both taps come before the coroutine starts, `flagToSend(0, 0)` is 0 and nothing is sent.

The loop needs a firm end, because the repository may answer with something other than the wish. `updateStatus` therefore receives the wish it is sending and clears `requestedStatus` when it still holds that value, whatever status came back. The confirmed answer then wins on screen. Another round happens only if a tap changed the wish in the meantime, so the loop cannot keep resending by itself. A failure clears the wish too, which drops any taps waiting behind it, redraws the icon from `status` and shows the existing error message.

Closing needs care. Today the screen closes as soon as an answer carries the hidden bit. With the wish in play, a save followed quickly by a hide means that the first answer is 4 while `isHidden()` already reports the wish of 8. Closing there would leave before the hide has been sent. I therefore close only when `requestedStatus` is null and `isHidden()` is true, which means that the hide is confirmed and no later tap has withdrawn it.

`bindAd` has to agree with the icon. It computes `setEnabledState` from `status` directly, so a rebind in the middle of a save would pass false there and true to `setFavourite`. Reading `shownStatus()` in both keeps them consistent. With no change open the two expressions are the same as before, so an ordinary bind passes the same values.

One limit remains. The scope is cancelled in `onDestroy`, so leaving the screen right after a tap can still cancel an open update. That is already true today, but an icon that has already changed makes it easier to miss. Letting updates outlive the screen would mean calling the view after it is gone, or moving the work elsewhere, so I leave it out. I do correct the comment on `onDestroy`: after it, `toggleStatus` sends nothing, but it would still redraw the icon.

The tests should use a repository whose answer can be held back. They should pin the following: the icon changes before the answer; a failure restores it and shows the error; two save taps during one update end at 0 with no overlapping calls; save then hide sends 4 and then 8 and closes once, after the second answer. A full-ad answer with status 0 that arrives during an open save must leave the icon filled. `AdDetailFragment` constructs this presenter, and the constructor parameters do not change, so that call keeps compiling.

@@ -2,7 +2,8 @@
  * Presents one ad on the detail screen. start binds the ad it was given, then requests the full ad
  * and similar ads. Each answer for the full ad replaces the ad, status and note and rebinds every
  * section through the view. Save and hide are bits in status changed through the repository on the
- * main scope. A flag chosen while logged out waits in pendingStatusFlag until a valid login or
+ * main scope; until the answer comes, requestedStatus holds the status asked for and is the one
+ * shown. A flag chosen while logged out waits in pendingStatusFlag until a valid login or
  * registration result replays it. Requests started by load are collected in a list and disposed,
  * together with the share request and the coroutine scope, in onDestroy.
  */
@@ -122,6 +123,12 @@
     var pendingStatusFlag = 0
 
     /**
+     * The status the user has asked for while a change is on its way to the repository, null when
+     * none is. status itself always holds the last confirmed value.
+     */
+    var requestedStatus: Int? = null
+
+    /**
      * Main-thread scope for the pixel hit and the status updates; onDestroy cancels it together
      * with the pending requests.
      */
@@ -178,7 +185,8 @@
         AdByQueryUseCase(ad.getRemoteIdOrAid() ?: ad.id.orEmpty(), query, repository).also { requests += it }.execute(object : y_2<AdResponse>() {
             override fun d(response: AdResponse) {
                 // The answer replaces the ad and its status, and the note only when it has one; a
-                // null note keeps the current note. Then every section is bound again.
+                // null note keeps the current note. Then every section is bound again. A save or
+                // hide still on its way stays on screen over the status loaded here.
                 ad = response.ad
                 status = response.adStatus
                 response.note?.let { note = it }
@@ -227,8 +235,8 @@
         adLoaded = true
         view.setLoading2(true)
         // True when either bit is set: status 4 gives 4 and 12 = 4, so true; status 1 gives 0, so
-        // false.
-        view.setEnabledState(status and (FLAG_SAVED or FLAG_HIDDEN) != 0)
+        // false. Like the icon, it follows a change that is still on its way.
+        view.setEnabledState(shownStatus() and FLAG_MASK != 0)
         view.setFavourite(isSaved())
 
         // Gallery, plans and media tabs
@@ -304,12 +312,18 @@
     }
 
     /**
-     * Tests the save bit alone: status 12 counts as both saved and hidden, status 8 as hidden
-     * only.
-     */
-    fun isSaved() = status and FLAG_SAVED != 0
-
-    fun isHidden() = status and FLAG_HIDDEN != 0
+     * The status on screen: the one asked for while a change is on its way, else the confirmed
+     * one.
+     */
+    fun shownStatus() = requestedStatus ?: status
+
+    /**
+     * Tests the save bit of the shown status alone: status 12 counts as both saved and hidden,
+     * status 8 as hidden only.
+     */
+    fun isSaved() = shownStatus() and FLAG_SAVED != 0
+
+    fun isHidden() = shownStatus() and FLAG_HIDDEN != 0
 
     /**
      * Only the favourite icon is redrawn; the sections are left as they are.
@@ -335,7 +349,7 @@
 
     /**
      * A cancelled MainScope runs no further launches, so after this toggleStatus and the pixel hit
-     * do nothing.
+     * send nothing.
      */
     override fun onDestroy() {
         shareUseCase.disposeRequest()
@@ -369,7 +383,8 @@
 
     /**
      * Saving and hiding exclude each other: setting one flag clears the other. Both need a
-     * logged-in user; without one, the login opens and the action runs after it.
+     * logged-in user; without one, the login opens and the action runs after it. The favourite
+     * icon follows the tap at once, before the repository has answered.
      */
     fun toggleStatus(flag: Int) {
         // Logged out: the flag is remembered and the login opens; a valid login or registration
@@ -379,30 +394,83 @@
             view.openLogin()
             return
         }
+        val sending = requestedStatus != null
+        // Counted from the shown status, so a second tap undoes the first even while the first is
+        // still on its way.
+        requestedStatus = statusAfterToggle(shownStatus(), flag)
+        view.setFavourite(isSaved())
+        // Only one coroutine sends at a time; a running one picks up the new request after its
+        // answer.
+        if (!sending) scope.launch { sendRequestedStatus() }
+    }
+
+    /**
+     * Toggles [flag] in [current] and clears the other flag, as the repository does: 0 and 8 with
+     * the save flag give 4, while 4 gives 0.
+     */
+    fun statusAfterToggle(current: Int, flag: Int): Int {
+        val otherBits = current and FLAG_MASK.inv()
+        return if (current and flag != 0) otherBits else otherBits or flag
+    }
+
+    /**
+     * The flag whose toggle leads from [current] to [requested], or 0 when their flags already
+     * agree. To clear everything, the flag that is set has to be toggled.
+     */
+    fun flagToSend(current: Int, requested: Int): Int {
+        val currentFlags = current and FLAG_MASK
+        val requestedFlags = requested and FLAG_MASK
+        return when {
+            currentFlags == requestedFlags -> 0
+            requestedFlags != 0 -> requestedFlags
+            currentFlags and FLAG_SAVED != 0 -> FLAG_SAVED
+            else -> FLAG_HIDDEN
+        }
+    }
+
+    /**
+     * Sends changes one after the other until no request is left. Another round runs only when a
+     * tap has changed the request during the last one.
+     */
+    suspend fun sendRequestedStatus() {
+        var requested = requestedStatus
+        while (requested != null) {
+            val flag = flagToSend(status, requested)
+            // Taps that cancel each other out leave nothing to send.
+            if (flag != 0) updateStatus(flag, requested) else requestedStatus = null
+            requested = requestedStatus
+        }
+    }
+
+    /**
+     * Sends one toggle. The answer settles [requested] unless the user has asked for something
+     * else in the meantime; a failure drops whatever is asked for.
+     */
+    suspend fun updateStatus(flag: Int, requested: Int) {
         // The status before the change, passed to showBadge next to the new one.
         val previous = status
-        // The repository toggles the one flag it is given and clears the other.
-        scope.launch {
-            // The AdResponse carries only the flag to toggle, not the whole status; the adStatus
-            // returned becomes the new status.
-            when (val result = repository.updateAdDetail(AdResponse(ad, flag, note), false)) {
-                is Result.Success -> {
-                    status = result.value.adStatus
-                    // Tracking follows the resulting bits: going from 0 to 4 reports a save, while
-                    // going from 4 to 0 reports nothing.
-                    if (status and FLAG_SAVED != 0) tracking.onAdSaved(ad)
-                    if (status and FLAG_HIDDEN != 0) tracking.onAdHidden(ad)
-                    view.setFavourite(isSaved())
-                    view.showBadge(status, previous, ad.id)
-                    view.showSuccessMessage()
-                    // A hidden ad leaves the screen.
-                    if (isHidden()) view.close()
-                }
-                is Result.Failure -> {
-                    Log2.logThrowable(TAG, result.exception)
-                    // On failure, status and the favourite icon stay as they were.
-                    view.showErrorMessage()
-                }
+        // The AdResponse carries only the flag to toggle, not the whole status; the adStatus
+        // returned becomes the new status. The repository clears the other flag.
+        when (val result = repository.updateAdDetail(AdResponse(ad, flag, note), false)) {
+            is Result.Success -> {
+                status = result.value.adStatus
+                if (requestedStatus == requested) requestedStatus = null
+                // Tracking follows the resulting bits: going from 0 to 4 reports a save, while
+                // going from 4 to 0 reports nothing.
+                if (status and FLAG_SAVED != 0) tracking.onAdSaved(ad)
+                if (status and FLAG_HIDDEN != 0) tracking.onAdHidden(ad)
+                view.setFavourite(isSaved())
+                view.showBadge(status, previous, ad.id)
+                view.showSuccessMessage()
+                // A hidden ad leaves the screen, unless a later tap still has to be sent.
+                if (requestedStatus == null && isHidden()) view.close()
+            }
+            is Result.Failure -> {
+                Log2.logThrowable(TAG, result.exception)
+                // On failure, the favourite icon goes back to the confirmed status.
+                requestedStatus = null
+                view.setFavourite(isSaved())
+                view.showErrorMessage()
             }
         }
     }
@@ -663,5 +731,9 @@
          */
         const val FLAG_SAVED = 4
         const val FLAG_HIDDEN = 8
+        /**
+         * The two bits that a save or a hide may change.
+         */
+        const val FLAG_MASK = FLAG_SAVED or FLAG_HIDDEN
     }
 }
